The organic-referrer test says later calls reuse the stored answer, but it only looks at the callback right after the second call, before the main looper runs. If the helper still asked the referrer service in the background and overwrote the stored values, or called back a second time, the test would pass anyway. The test should show that the service is not asked again once an answer is stored.

The fake referrer service is a Binder. Its onTransact checks the interface token and answers every call with a Bundle that holds the current `referrer`. It does not record whether it was called at all. In `organicReferrerIsStoredAndLaterCallsUseIt`, the second call to `initInstallReferer` happens after `service.referrer` is switched to the paid string. The test then asserts `List.of(true, ORGANIC)` right away and does not idle the main looper again. Binding and the answer only arrive once the looper is idled. So a helper that returned the stored value and also re-queried the service would pass this test. Such a helper could call back with `false` and the paid referrer afterwards, or overwrite `install_referrer` and `Cantants.IS_ORIGIN`.

I want the test to catch that, and the simplest direct evidence is whether the service is reached at all. I give `ReferrerService` a `calls` counter and increment it after the interface check, so it counts only well-formed requests. The other route would be to infer the same thing from what ends up in `Utils` and `Cantants`. That can't tell "never asked" apart from "asked, but the answer was ignored", and the test name promises the stronger property. I still check the stored values too, because callers depend on them.

In the organic test, I first assert `calls` is 1 after the first round, which confirms the counter sees the real query. After the second `initInstallReferer`, I idle the main looper and check four things. The results list must still be exactly `[true, ORGANIC]`, with no extra callback entries. `calls` must still be 1. `install_referrer` must still be `ORGANIC`. `Cantants.IS_ORIGIN` must still be true. Idling is the important part, because without it no deferred work would run before the assertions.

Here is an example. The stored referrer is "utm_source=google-play&utm_medium=organic" and the service now holds "utm_source=ads&utm_medium=cpc". Today the test reads the results before idling and passes whether or not a background query is pending. With the new lines, a helper that re-binds would raise `calls` to 2 after idling and probably append `false` and the paid string to `results`. Either way the test fails. A helper that only reuses the stored answer leaves `calls` at 1 and `results` at `[true, ORGANIC]`, and the test passes.

One edge case is that the helper probably sends a single transaction per binding. If it made several, the first check would need `calls` to be at least 1 rather than exactly 1. I keep it at exactly 1 because one referrer request per bind is the normal shape of this service. The counter is a field on a fresh `ReferrerService` per test instance, so the other tests start at zero and keep their current assertions unchanged. They don't need to read it.

@@ -60,15 +60,18 @@
     /** The Play Store's referrer service, answering the install referrer it is given. */
     private static class ReferrerService extends Binder {
         String referrer;
+        /** How many well-formed requests reached the service, so tests can tell if it was asked. */
+        int calls;
 
         /**
          * Answers any call with a Bundle holding install_referrer, written as a present parcelable
-         * result.
+         * result, and counts the call.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the caller's interface token differs from the referrer service descriptor.
             data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            calls++;
             Bundle details = new Bundle();
             details.putString("install_referrer", referrer);
             // The reply layout is: no exception, then a non-null marker of 1, then the Bundle.
@@ -110,12 +113,20 @@
         assertTrue(Utils.getBoolean(app, "is_organic", false));
         assertEquals(ORGANIC, Utils.getString(app, "install_referrer", null));
         assertTrue(Cantants.IS_ORIGIN);
+        assertEquals(1, service.calls);
 
         // The stored answer wins over the service's new one, without waiting for it.
         service.referrer = "utm_source=ads&utm_medium=cpc";
         results.clear();
         IntallRefererHelper.initInstallReferer(app, callback);
         assertEquals(List.of(true, ORGANIC), results);
+
+        // Nothing arrives later either: the service is not asked again and the stored answer stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, ORGANIC), results);
+        assertEquals(1, service.calls);
+        assertEquals(ORGANIC, Utils.getString(app, "install_referrer", null));
+        assertTrue(Cantants.IS_ORIGIN);
     }
 
     @Test
